When the mediation layer starts this network, initialization only looks at the server parameters of the first mediation configuration in the list. If that entry is null, has no parameters, or lacks a key that a later configuration carries, the SDK starts with less setup than the publisher actually configured. Initialization should take the server parameters of all configurations it receives. Where configurations disagree on a key, the earlier configuration's value should win, so setups that work today keep the same values. The bundles handed in by the mediation layer must not be modified.

Today `initialize` starts with `serverParameters` as null. If `list.size() > 0` it takes `list.get(0)`, and when that entry is not null it uses its `getServerParameters()`. The result goes through `ViewVisibility.fromBundle` into `DMSdkManager.getInstance().initSdk`. Everything after the first entry is ignored. A comment says so outright: with an empty list or a null first entry, `fromBundle` gets null. The mediation layer passes one configuration per ad unit mapped to this network, so a publisher with several units gives us several bundles, and only one of them is ever read.

In practice this goes wrong in a few ways. The first entry can be null while the second holds everything we need, and today the SDK then starts from null. The first entry can also carry only some of the keys while another unit's configuration carries the rest. Which configuration comes first is up to the mediation layer, not the publisher, so whether initialization sees a given key depends on ordering the publisher does not control.

What I want is one bundle built from every configuration. A key supplied by any configuration should show up in it. When two configurations give the same key different values, the earlier one wins. That rule keeps every setup that works today unchanged: whatever the first configuration carries still reaches `fromBundle` with the same value, and later configurations can only fill keys it lacks.

I considered two simpler options and rejected both. Scanning for the first configuration that has non-null parameters fixes the null-entry case but still drops keys spread across units. The other is a plain `putAll` of every bundle in list order. That lets the last configuration overwrite the first, which changes the values current setups get. Calling `putAll` in reverse list order would give the right precedence, but it reads as a trick. An explicit "skip keys already present" loop says what it means.

`Bundle` has no typed-agnostic single-key put, so I can't copy one value at a time without branching on types. For each configuration I'll instead make a copy with `new Bundle(params)`, `remove` from the copy every key the merged bundle already has, and `putAll` the rest. The copy matters because the bundle from `getServerParameters()` probably belongs to the mediation layer's own configuration object. I don't want to strip keys out of it. The merged result is also a fresh `Bundle`, so nothing downstream can change the caller's objects through it.

I'll put the merge in a small private static helper next to `initialize`. `initialize` then becomes a single assignment followed by the unchanged `initSdk` call, `onInitializationSucceeded`, and the catch that reports failures. The comment about only reading the first configuration goes away. The header comment at the top of the class claims `initialize` passes the first configuration's parameters, so it has to be rewritten to describe the merge and its precedence rule.

Here are the edge cases. Null configurations are skipped, and so are configurations whose parameters are null. If nothing supplies a bundle, the helper returns null, which is exactly what `fromBundle` receives today for an empty list or a null first entry. An empty bundle from the first configuration still yields an empty, non-null merged bundle, as today, but later configurations can now fill it. Keys explicitly holding null count as present because `containsKey` reports them, so an earlier explicit null still takes precedence. I won't add a null check for `list` itself. The parameter is declared `@NonNull`, and today a null list throws from `list.size()` inside the try and is reported as an initialization failure. Iterating a null list in the helper throws the same way from inside the same try, so that behaviour stays.

Two examples. With configurations A carrying `app_id`=A1 and B carrying `app_id`=B1 and `channel`=x, the current code hands `fromBundle` a bundle with only `app_id`=A1. The new code hands it `app_id`=A1 and `channel`=x. A's value wins, and B contributes only the key A lacked. With the list [null, B], the current code gives `fromBundle` null. The new code gives it `app_id`=B1 and `channel`=x. A single configuration with parameters yields a copy holding exactly the same keys and values as before.

A test should build `MediationConfiguration` objects and check what the helper returns. Through `initialize` alone we would have to observe `initSdk`, which lives elsewhere. The test should pin down several things: precedence of the earlier configuration on a shared key; union of disjoint keys; skipping of null entries and null bundles; null for an empty list or all-null parameters; and that the original bundles still hold all their keys after the merge. The version methods and the three load methods are unrelated to this and stay as they are.

The one difference a caller could notice is that initialization now receives keys from configurations beyond the first. That is the point of the change. No value the first configuration supplies is altered, and the success and failure reporting through the callback is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Entry point that Google Mobile Ads mediation calls for this network. initialize passes the first
- * mediation configuration's server parameters, converted by ViewVisibility.fromBundle, to
- * DMSdkManager.initSdk and then reports success. Any throwable there is reported as an
+ * Entry point that Google Mobile Ads mediation calls for this network. initialize combines the
+ * server parameters of every mediation configuration, earlier configurations winning on shared
+ * keys, and passes them, converted by ViewVisibility.fromBundle, to DMSdkManager.initSdk and then
+ * reports success. Any throwable there is reported as an
  * initialization failure with its text. Both version queries return the same numbers, derived from
  * the library's version string. Each load method creates a new banner, interstitial or rewarded
  * object for every request, so requests share no state here.
@@ -41,21 +42,45 @@
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
         try {
             Log.i("BX_SDK_ADS", "Admob->触发初始化接口");
-            Bundle serverParameters = null;
-            // Only the first configuration is read; with an empty list or a null first entry,
-            // fromBundle gets null.
-            if (list.size() > 0) {
-                MediationConfiguration config = list.get(0);
-                if (config != null) {
-                    serverParameters = config.getServerParameters();
-                }
-            }
+            // All configurations contribute; when none supplies parameters, fromBundle gets null.
+            Bundle serverParameters = mergeServerParameters(list);
             DMSdkManager.getInstance().initSdk(context, ViewVisibility.fromBundle(serverParameters));
             initializationCompleteCallback.onInitializationSucceeded();
         } catch (Throwable t) {
             Log.e("BX_SDK_ADS", "Admob->初始化异常 : " + t);
             initializationCompleteCallback.onInitializationFailed("init exception : " + t);
         }
+    }
+
+    /**
+     * Combines the server parameters of all mediation configurations into a new bundle. Configurations
+     * are read in list order and the first one that supplies a key keeps its value, so later
+     * configurations only fill keys that earlier ones lack. Null configurations and null parameter
+     * bundles are skipped, and the bundles passed in are not modified. Returns null when no
+     * configuration supplies parameters.
+     */
+    private static Bundle mergeServerParameters(List<MediationConfiguration> list) {
+        Bundle merged = null;
+        for (MediationConfiguration config : list) {
+            if (config == null) {
+                continue;
+            }
+            Bundle params = config.getServerParameters();
+            if (params == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            Bundle fresh = new Bundle(params);
+            for (String key : params.keySet()) {
+                if (merged.containsKey(key)) {
+                    fresh.remove(key);
+                }
+            }
+            merged.putAll(fresh);
+        }
+        return merged;
     }
 
     @Override
